When a lookup list is reloaded, restored selections can come out wrong. An incoming choice without an id can be replaced by a selected item that has a different label, so the wrong entry appears in the list. One displayed choice can also be put into the selected items more than once. Reloading should put a current selection only in place of a choice it really matches, by id, or by label if the incoming choice has no id. If several selections match, the last one should be used. Each displayed choice should be restored as selected at most once, in the present order.

setChoicesDisplayListLookup restores selections in two steps. The first step builds itemsToDisplay and puts the already selected instance in place of an incoming item that matches it. The second step runs only when persistedSelections has entries: it clears selectedItems and refills it from the displayed items that match a persisted selection. Both steps mean to compare ids when there is an id and labels otherwise, ignoring case. Each step spells that rule out for itself, and both have a fault.

In the first step the choice between id and label is made from modelSelectedItemHasSameId.id, and that variable is reassigned inside the same loop. It starts as the incoming item i, but after a match it is the selected item b. If i has no id and matches by label a selection that does have an id, the next comparison switches to ids while still comparing against i.id, which is null or empty. The next selection whose id is the same null or empty value then counts as a match, whatever its label is.

An example shows the effect. The incoming item has a null id and the label "Red". The current selections are, in order, id "7" with label "Red", and a null id with label "Blue". Under the present lines the first selection matches by label, so the variable now holds id "7". For the second selection the condition compares null with null, which is true, and "Blue" ends up in the list where "Red" should be. Under the new lines the key depends only on the incoming item, so both comparisons use the label, only the "7" selection matches, and "Red" is displayed.

The second step has no check for an item that is already restored. Take persisted selections with id "7" and label "Red", and with a null id and label "Red", and one displayed item with id "7" and label "Red". The first persisted selection matches by id and the second by label, so this code adds the same item to selectedItems twice. The same happens with a single persisted selection if the first step has put one selected instance in place of two incoming items with equal labels. The value is recomputed from the selection afterwards, so the duplicate probably shows up there too. With the new lines the item is added once in both cases.

I could repair the first condition alone by testing i.id, but then the rule would still exist twice, and two copies of it are how the steps drifted apart. I prefer one private function, isSameChoice, whose first argument alone decides which key is used. The first step passes the incoming item as that argument and the second step passes the persisted selection, which is the side each step means to look up. The equality test itself is symmetric, so swapping its operands in the first step does not alter any result.

When several selections match one incoming item, the present loop normally keeps the last, because each match overwrites the previous one. I keep that with lastOrNull. One result changes beyond the "Blue" case. If the incoming item has only the label "Red" and the selections are id "7" and id "8", both labelled "Red", the switch to ids currently prevents the second match, so "7" is displayed. With the new lines "8" is displayed, which is the rule that already applies when ids or plain labels match. I accept this, because an exception for one combination would be harder to explain than a single rule.

For the duplicates I want to compare instances and not use equals, because I still have to check whether the item class defines its own equality. Two separate displayed items with the same label should both remain selectable, as they are today. A set built on IdentityHashMap gives exactly that, and its add call returns false for an instance that was already restored. I keep the two nested loops, so the order in selectedItems still follows the persisted selections first and the displayed items second.

The copy of persistedSelections has to stay, since IsSelected is still set while the loop runs. An item that matches a second time no longer has IsSelected set to true again, which probably has no effect, as it is already true. NfDomDeserializationHelper passes an empty list, and that case behaves as before: nothing is substituted, and if there are persisted selections, selectedItems is cleared and nothing is added to it.

A test should pin down the "Red" and "Blue" case with the selections in that order, because the reverse order does not trigger the fault. It should also cover the last of two selections with equal labels winning, and an id match that differs only in case. For the second step it should check that two persisted selections matching one item yield one entry, that two distinct items with equal labels are both restored from a persisted selection without an id, and that the order is kept.

@@ -3,12 +3,15 @@
  * starts out waiting for data, and setChoicesDisplayListLookup fills the list, restores selections
  * and clears the wait. Selections survive a reload in two ways. First, an incoming item that
  * matches a current selection is replaced by that selected instance. Second, persistedSelections,
- * which the item's IsSelected setter keeps in sync, re-marks matching items.
+ * which the item's IsSelected setter keeps in sync, re-marks matching items. Both ways share one
+ * matching rule, isSameChoice, and a displayed item is restored as selected at most once.
  */
 package com.beldero.android.core.model.control
 
 import com.beldero.android.core.type.Ref
 import com.beldero.android.extension.StringExtensions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListLookupControlModel : ChoiceControlModel<ListLookupItemControlModel>() {
     @JvmField
@@ -39,38 +42,46 @@
         _waitingForData = Ref<Boolean>(true)
     }
 
+    // The source alone decides the key: its id if it has one, otherwise its label. Case is
+    // ignored for both. A source without an id can therefore match a candidate that has one.
+    private fun isSameChoice(source: ListLookupItemControlModel, candidate: ListLookupItemControlModel): Boolean
+    {
+        if (!StringExtensions.isNullOrEmpty(source.id)) {
+            return source.id.equals(candidate.id, true)
+        }
+        return source.label.equals(candidate.label, true)
+    }
+
+    // Returns the selected instance that stands for the incoming item, or null if it is not
+    // selected. If several selections match, the last one wins.
+    private fun findCurrentSelection(incoming: ListLookupItemControlModel): ListLookupItemControlModel?
+    {
+        return getSelectedItemz()!!.lastOrNull { selected -> isSameChoice(incoming, selected) }
+    }
+
     fun setChoicesDisplayListLookup(value: List<ListLookupItemControlModel>)
     {
         synchronized(_syncChoicesDisplay) {
             var itemsToDisplay: ArrayList<ListLookupItemControlModel> = ArrayList()
             value.forEach { i ->
-                var modelSelectedItemHasSameId = i
-                getSelectedItemz()!!.forEach { b ->
-                    if ((if (!StringExtensions.isNullOrEmpty(modelSelectedItemHasSameId.id)) b.id.equals(i.id, true) else b.label.equals(i.label, true)))
-                        modelSelectedItemHasSameId = b
-                }
-                itemsToDisplay!!.add(modelSelectedItemHasSameId)
+                itemsToDisplay!!.add(findCurrentSelection(i) ?: i)
             }
             if(persistedSelections!=null && persistedSelections!!.size>0){
                 // Walks a copy because setting IsSelected below runs the item setter, which can
                 // add to or remove from the persistedSelections of a ListLookupControlModel
                 // parent.
                 var copyOfPersistedSelection:ArrayList<ListLookupItemControlModel> = ArrayList<ListLookupItemControlModel>(persistedSelections!!)
-                // selectedItems is rebuilt from the persisted selections alone.
+                // selectedItems is rebuilt from the persisted selections alone. Restored items are
+                // tracked by instance, because several persisted selections can match one item and
+                // one selected instance can stand for several incoming items.
+                var restoredItems: MutableSet<ListLookupItemControlModel> =
+                    Collections.newSetFromMap(IdentityHashMap<ListLookupItemControlModel, Boolean>())
                 selectedItems?.clear()
-                copyOfPersistedSelection!!.forEach { i->
-                    var source = i
+                copyOfPersistedSelection!!.forEach { source ->
                     itemsToDisplay!!.forEach { b ->
-                        if (!StringExtensions.isNullOrEmpty(source.id)) {
-                            if (source.id.equals(b.id, true)) {
-                                selectedItems?.add(b)
-                                b.IsSelected = true
-                            }
-                        } else {
-                            if (source.label.equals(b.label, true)) {
-                                selectedItems?.add(b)
-                                b.IsSelected = true
-                            }
+                        if (isSameChoice(source, b) && restoredItems.add(b)) {
+                            selectedItems?.add(b)
+                            b.IsSelected = true
                         }
                     }
                 }
